On the IoT card recharge screen, a failed plan load is a dead end: pay taps are then ignored without a message. An empty plan list is not handled, an empty card list opens an empty picker, and a server error whose message is not a number throws inside the failure handler.

Without a plan, tapping pay should say that plans are loading and fetch them if no load is running. Returning to the screen should fetch them too. Empty lists should produce a toast, and non-numeric server messages should be shown unchanged. Every failure, WeChat orders included, should call hideDialog. Other error texts stay.

The screen asks for its plans once, when initData calls getSetMeal. If that request fails, onFail shows a TipsDialog and nothing further happens. selectCombo is a lateinit property that only the plan list sets, so it remains unset. The pay branch of onClick tests ::selectCombo.isInitialized and returns silently. The user sees a button that does not react, and has to leave the screen and open it again to get another attempt.

That matters because a plan is the first thing a payment needs. A short network drop at the moment the screen opens is enough to make it useless for the rest of its life. The pay button is where the user notices the problem, so it is the natural place to recover from it.

The success path has a gap of its own. getSetMeal passes it.data to setModels and then always calls setChecked(0,true). With an empty list there is no row 0 to check, so the call probably throws inside the adapter. Even if the adapter tolerates it, no plan is selected, and the user is in the same dead end without any explanation. I treat a null list and an empty list alike: a toast says that no plans are available, and neither adapter call is made.

The card request has a milder form of the same problem. getIotCard_2 toasts "暂无可充值设备" only when the list is null, while an empty list opens MenuIotCardDialog with nothing to pick. The existing toast describes the empty case just as well, so I test with isNullOrEmpty and open the picker only when there is at least one card.

The failure handlers are the last part. All four requests take a ResultException with a non-blank message and call toInt on that message to look it up in ErrorCode.map. If the server sends plain text, toInt throws a NumberFormatException in the handler that is supposed to report the error. This would undermine any retry, because the failure has to be survived before the user can try again.

Take a ResultException whose message is "card not bound". At present "card not bound".toInt() throws and no dialog is built. With toIntOrNull the parse gives null, and the dialog shows "card not bound". I show the message itself because a server that sends words instead of a code most likely means them to be read. With the message "1001" nothing changes: the number is looked up in ErrorCode.map, and a code that the map lacks still gives the text of R.string.resource_dialog_error.

The four handlers differ in their fallback, which is used for other exceptions and for blank messages. The plan and card requests show the generic string, while the two order requests show e.toString(). I do not want to alter those texts, so the shared function takes the fallback as a parameter and each caller passes what it shows today. For a null exception, e.toString() still gives "null" in the order requests.

The handlers also differ in cleanup. The plan, card and Alipay handlers call hideDialog after showing the tips dialog, but the WeChat handler does not. Putting the call into showRequestError makes the WeChat failure behave like the rest. I keep the present order, with show first and hideDialog second, so the three handlers that already do this keep their sequence.

A common HttpCallback subclass with onFail built in would save a few more lines. I prefer not to do that, because the HTTP library probably works out the response type from the generic supertype of each anonymous callback, and an extra class in between could break that. A plain function called from each onFail removes the repetition and leaves the four typed callbacks where they are.

For the retry I need to know whether a plan request is already running. Otherwise a pay tap during the first load would send a second request, and the later reply would replace the models under a selection the user may have made. A Boolean, loadingPlans, is enough: getSetMeal sets it to true, and both onSucceed and onFail set it back to false. An enum with separate failed and empty states would add nothing, since both lead to the same reload.

The decision itself sits in loadMissingPlans, which returns if selectCombo is initialized or a load is running, and otherwise calls getSetMeal. Because it never reloads once a plan has been selected, a chosen plan cannot be reset behind the user's back. The pay branch shows its toast first and then calls this function, so the message is true in both cases: either a load was already running or one is just starting. If the reload fails, the tips dialog appears again and the next tap can try once more.

I also call loadMissingPlans from onRestart. A user whose network is off is likely to leave for the system settings and come back, and should not have to discover that the pay button retries. onRestart does not run on the first start, so it does not compete with the call in initData. If the plan list is truly empty, each return asks again and repeats the toast, which I accept because plans may have been added in the meantime.

The check for a missing pay method keeps its silent return, and only its comment needs to be separated from the plan check. Nothing changes for those who open the screen: CostActivity starts it by class without passing anything, and WalletTest opens it through layout_sim and casts the result to IotCardActivity. The new members are private, so no other class can come to depend on them.

A test should first fail the plan request, tap acb_iot_pay and expect a second plan request, then answer that one with a plan and expect selectCombo to be set. It should also tap while the first request is still pending and expect no second one. Further cases are an empty plan list, which must toast without throwing, an empty card list, which must not open the picker, and a ResultException with the text "card not bound", which must appear in the dialog. A numeric message belongs beside that last case, to pin down that the lookup still works.

@@ -5,6 +5,9 @@
  * field fetches the user's cards into a dialog. The pay button needs a plan, a pay method and a
  * card before it posts an order and hands the reply to the matching payment SDK; Alipay's outcome
  * returns through mHandler as a toast.
+ *
+ * While no plan could be loaded, tapping the pay button or coming back to the screen asks the
+ * server for the plans again. Every failed request is reported through showRequestError.
  */
 package com.example.alexl.dvceicd.ui.activity
 
@@ -67,17 +70,27 @@
      */
     private var selectIotCard:GetIotCard.Model ?= null
 
+    /**
+     * True from the moment getSetMeal sends its request until the reply or the failure arrives.
+     * loadMissingPlans reads it so that a second plan request is never sent beside a running one.
+     */
+    private var loadingPlans = false
+
 
     @SingleClick
     override fun onClick(view: View) {
         var  id = view.id
         when(id){
             R.id.acb_iot_pay ->{
-                // No plan or no pay method is checked yet, so the tap is ignored without any
-                // message.
+                // No plan is there to pay for: the first load is still running, has failed or
+                // came back empty. The toast is shown first, because the load started here may
+                // end with a message of its own.
                 if (!::selectCombo.isInitialized){
+                    toast("套餐加载中，请稍候")
+                    loadMissingPlans()
                     return
                 }
+                // No pay method is checked yet, so the tap is ignored without any message.
                 if (!::selectPay.isInitialized){
                     return
                 }
@@ -164,6 +177,15 @@
         // tapped.
         setOnClickListener(R.id.acb_iot_pay,R.id.tv_select_iotcard)
         getSetMeal()
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for example from the system's network settings,
+     * but not on the first start, where initData loads the plans.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMissingPlans()
     }
 
     override fun getLayoutId(): Int {
@@ -195,7 +217,19 @@
             }).showAsDropDown(view)
     }
 
+    /**
+     * Loads the plans again if there are none yet. Once a plan has been selected this does nothing,
+     * so a reload never replaces the list under the user's choice.
+     */
+    private fun loadMissingPlans(){
+        if (::selectCombo.isInitialized || loadingPlans){
+            return
+        }
+        getSetMeal()
+    }
+
     private fun getSetMeal(){
+        loadingPlans = true
         // Asks for page 1 with at most 10 plans of type 2.
         EasyHttp.get(this).api(GetIot().apply {
             setIndex(1)
@@ -204,35 +238,23 @@
         }).request(object: HttpCallback<HttpData<MutableList<GetIot.Model>>>(this){
             override fun onSucceed(data: HttpData<MutableList<GetIot.Model>>?) {
                 hideDialog()
-                data?.let {
-                    rv_iot?.setModels(it.data)
-                    // Checking position 0 fires onChecked, which sets selectCombo to the first
-                    // plan without a tap.
-                    rv_iot?.bindingAdapter?.setChecked(0,true)
-                }
-
+                loadingPlans = false
+                val plans = data?.data
+                // Without any plan there is no position 0 to check. selectCombo stays unset, so
+                // loadMissingPlans can ask again later.
+                if (plans.isNullOrEmpty()) {
+                    toast("暂无可用套餐")
+                    return
+                }
+                rv_iot?.setModels(plans)
+                // Checking position 0 fires onChecked, which sets selectCombo to the first
+                // plan without a tap.
+                rv_iot?.bindingAdapter?.setChecked(0,true)
             }
 
             override fun onFail(e: Exception?) {
-                if (e is ResultException){
-                    // A non-blank message is treated as a numeric error code. It must parse as an
-                    // Int, or this branch throws instead of showing the dialog; a code missing from
-                    // ErrorCode.map shows the generic error text.
-                    if (!e.message.isNullOrBlank()){
-                        TipsDialog.Builder(this@IotCardActivity).setIcon(R.drawable.tips_error_ic)
-                            .setMessage(getString(ErrorCode.map[e.message!!.toInt()] ?: R.string.resource_dialog_error))
-                            .show()
-                        hideDialog()
-                        return
-                    }
-
-                }
-                // Reached for exceptions that are not ResultException and for a ResultException
-                // whose message is blank.
-                TipsDialog.Builder(this@IotCardActivity).setMessage(getString(R.string.resource_dialog_error))
-                    .setIcon(R.drawable.tips_error_ic)
-                    .show()
-                hideDialog()
+                loadingPlans = false
+                showRequestError(e, getString(R.string.resource_dialog_error))
             }
 
         })
@@ -241,32 +263,18 @@
     private fun getIotCard_2(){
         EasyHttp.get(this).api(GetIotCard()).request(object : HttpCallback<HttpData<MutableList<GetIotCard.Model>>>(this){
             override fun onSucceed(data: HttpData<MutableList<GetIotCard.Model>>?) {
-                // A null list shows a toast that nothing can be recharged. A non-null list opens
-                // the picker even when it is empty.
-                if (data?.data != null) {
-                    selectIotCard(data!!.data!!)
+                val cards = data?.data
+                // A null or empty list shows a toast that nothing can be recharged. The picker
+                // opens only when there is at least one card to pick.
+                if (cards.isNullOrEmpty()) {
+                    toast("暂无可充值设备")
                 } else {
-                    toast("暂无可充值设备")
+                    selectIotCard(cards)
                 }
             }
 
             override fun onFail(e: Exception?) {
-                // Same error handling as in getSetMeal: a numeric message is looked up in
-                // ErrorCode.map, otherwise the generic text is shown.
-                if (e is ResultException) {
-                    if (!e.message.isNullOrBlank()) {
-                        TipsDialog.Builder(this@IotCardActivity).setIcon(R.drawable.tips_error_ic)
-                            .setMessage(getString(ErrorCode.map[e.message!!.toInt()] ?: R.string.resource_dialog_error))
-                            .show()
-                        hideDialog()
-                        return
-                    }
-
-                }
-                TipsDialog.Builder(this@IotCardActivity).setMessage(getString(R.string.resource_dialog_error))
-                    .setIcon(R.drawable.tips_error_ic)
-                    .show()
-                hideDialog()
+                showRequestError(e, getString(R.string.resource_dialog_error))
             }
 
         })
@@ -287,6 +295,36 @@
         }).show()
     }
 
+
+    /**
+     * Reports a failed request in a TipsDialog and then hides the activity's own dialog. All
+     * requests of this screen call it from onFail. The fallback is the text for failures that
+     * carry no message from the server.
+     */
+    private fun showRequestError(e: Exception?, fallback: String) {
+        TipsDialog.Builder(this).setIcon(R.drawable.tips_error_ic)
+            .setMessage(getRequestErrorText(e, fallback))
+            .show()
+        hideDialog()
+    }
+
+    /**
+     * Picks the text for a failed request. Only a ResultException with a non-blank message speaks
+     * for the server; everything else gets the fallback.
+     */
+    private fun getRequestErrorText(e: Exception?, fallback: String): String {
+        if (e !is ResultException) {
+            return fallback
+        }
+        val message = e.message
+        if (message.isNullOrBlank()) {
+            return fallback
+        }
+        // A message that is not a number is no error code, so it is shown as the server sent it.
+        val code = message.toIntOrNull() ?: return message
+        // A code missing from ErrorCode.map shows the generic error text.
+        return getString(ErrorCode.map[code] ?: R.string.resource_dialog_error)
+    }
 
     private fun getAliPay(){
         // Sends the checked plan's id, the type "iot" and the picked card's iccid. onClick has
@@ -318,22 +356,9 @@
             }
 
             override fun onFail(e: Exception?) {
-                if (e is ResultException) {
-                    if (!e.message.isNullOrBlank()) {
-                        TipsDialog.Builder(this@IotCardActivity).setIcon(R.drawable.tips_error_ic)
-                            .setMessage(getString(ErrorCode.map[e.message!!.toInt()] ?: R.string.resource_dialog_error))
-                            .show()
-                        hideDialog()
-                        return
-                    }
-
-                }
-                // Unlike getSetMeal, the fallback here shows the exception's own text instead of
-                // the generic error string.
-                TipsDialog.Builder(this@IotCardActivity).setIcon(R.drawable.tips_error_ic)
-                    .setMessage(e.toString())
-                    .show()
-                hideDialog()
+                // For an order the fallback is the exception's own text instead of the generic
+                // error string.
+                showRequestError(e, e.toString())
             }
 
         })
@@ -353,19 +378,8 @@
             }
 
             override fun onFail(e: Exception?) {
-                if (e is ResultException) {
-                    if (!e.message.isNullOrBlank()) {
-                        TipsDialog.Builder(this@IotCardActivity).setIcon(R.drawable.tips_error_ic)
-                            .setMessage(getString(ErrorCode.map[e.message!!.toInt()] ?: R.string.resource_dialog_error))
-                            .show()
-
-                        return
-                    }
-
-                }
-                TipsDialog.Builder(this@IotCardActivity).setIcon(R.drawable.tips_error_ic)
-                    .setMessage(e.toString())
-                    .show()
+                // Same fallback as for an Alipay order: the exception's own text.
+                showRequestError(e, e.toString())
             }
 
         })
